A dragged or copied concept association always offers itself as an association, as a concept and as plain text, even when it has no target concept or its target has no name. A drop target that believes the offer then receives null for the concept, or a NullPointerException when it asks for the text. The transferable should offer only what the association can deliver, with the association itself always first, and asking for a missing view should give null as any unknown flavor does. Complete associations must behave as they do today. A null association may be refused at construction.

The constructor passes a fixed array of three flavors to setTransferDataFlavors: the association flavor, the concept flavor and DataFlavor.stringFlavor. It does this before it even stores the association, so the offer says nothing about the particular object being carried. Only the first of the three is certain to be deliverable, because that one hands back the association itself. The other two are derived from getToConcept, and the offer is made without asking whether there is anything to derive from.

The cost shows up in getTransferData. The concept branch returns fConAssoc.getToConcept() as it comes, so an association without a target answers null for a flavor it claimed to support. The string branch is worse: it calls getName on the result of getToConcept directly, so the same association throws a NullPointerException in the middle of a drop or paste. There is a milder third case, where the target exists but its name is null; then the text flavor is offered and delivers null. Whether the tree code often meets an association in that state still has to be checked, but nothing in this class rules it out, and the offer is wrong whenever it happens.

Two examples make it concrete. Take an association whose target is a concept named "Aspirin". Today it offers three flavors, and the string flavor yields "Aspirin"; under the new code it offers the same three in the same order and yields the same text. Now take an association whose getToConcept returns null. Today it still offers three flavors, the concept flavor yields null and the string flavor throws. Under the new code it offers exactly one, the association flavor, and a request for either of the other two yields null.

The real fault is the promise, so that is where I want the main correction. Guarding only the string branch would stop the exception, but a drop target would still be told that a concept and some text are available, accept the drop and end up with nothing. Building the flavor list from the association lets a target that takes only concepts or text decline up front, which is what the list is for. I still need the guard in the string branch, because a caller can ask for a flavor without consulting the list first.

I considered throwing UnsupportedFlavorException for the missing views. The method's existing comment says outright that other flavors return null rather than throw, and the method declares no checked exception. Changing that would alter the convention for every caller of getTransferData and is a separate question. Answering null for a view this association lacks simply puts it under the rule that already covers unknown flavors.

I also considered reading the target and its name once in the constructor and keeping them. That would guarantee that the offer and the delivery agree, but it would change what a paste returns if the association is altered after being copied, since today the concept and text are read when they are requested. I prefer to keep that late reading. The consequence is that the offer describes the association as it is at construction; if the target is removed afterwards, a request for the concept or the text gives null and no longer risks an exception.

The order matters as much as the content. The comment in getDataFlavor ties its return value to the first advertised flavor, because the usage example checks flavor[0]. In all three shapes of the list the association flavor therefore comes first, so that check keeps working even for an association with no target. I extend that comment to say so, and the class description and the other two comments need to state the new conditions, since the old wording implies that all three views always exist.

One side effect needs naming. The constructor now calls getToConcept on its argument, so a null association fails there, whereas today it fails or gives null only once data is requested. The tree managers construct this class from a node or an object cast to ConceptAssociation, probably after establishing its type, so I do not expect null to arrive. Such a transferable could never deliver anything useful, and failing early is acceptable.

A test should pin down the three cases with their full flavor arrays: target with a name, target whose name is null, and no target. For each, every offered flavor should deliver something other than null, and the first should equal getDataFlavor(). The case without a target should also request the string flavor directly and expect null. I would add a check that the superclass reports support according to the list it is given, which it probably does, since drop code may ask that question instead of reading the array.

@@ -7,6 +7,8 @@
 /**
  * Concept association Transferable derived from the <code>AbstractTransferable</code>
  * class.
+ * <p>The association itself can always be transferred. The concept it points to, and the
+ * name of that concept as plain text, are offered only when the association has them.</p>
  *
  */
 public class ConceptAssociationTransferable extends AbstractTransferable {
@@ -16,13 +18,9 @@
     public ConceptAssociationTransferable(ConceptAssociation conAssoc) {
         super();
 
-        // Order is preference: the association itself, then the concept it points to, then plain
-        // text. A drop target that takes only concepts or text can still accept it.
-        setTransferDataFlavors(new DataFlavor[] {
-            DTSDataFlavor.conceptAssociationFlavor,
-            DTSDataFlavor.conceptFlavor,
-            DataFlavor.stringFlavor
-        });
+        // Only what this association can deliver is offered, so a drop target that takes only
+        // concepts or text can accept it exactly when there is a concept or text to give.
+        setTransferDataFlavors(getDeliverableFlavors(conAssoc));
 
         fConAssoc = conAssoc;
     }
@@ -52,7 +50,8 @@
      */
     public static DataFlavor getDataFlavor() {
         // Matches the first flavor the constructor advertises, which is what the flavor[0] check
-        // in the example relies on.
+        // in the example relies on. It is advertised for every association, including one that
+        // has no target concept.
         return DTSDataFlavor.conceptAssociationFlavor;
     }
 
@@ -61,8 +60,8 @@
         Object o = null;
 
         // Each flavor gives a different view of the same association: the association itself,
-        // getToConcept, or that concept's name. Any other flavor returns null instead of throwing
-        // UnsupportedFlavorException.
+        // getToConcept, or that concept's name. A view this association does not have returns
+        // null, and so does any other flavor, instead of throwing UnsupportedFlavorException.
         if (flavor.equals(
             DTSDataFlavor.conceptAssociationFlavor)) {
             o = fConAssoc;
@@ -71,10 +70,43 @@
             o = fConAssoc.getToConcept();
         } else if (flavor.equals(
             DataFlavor.stringFlavor)) {
-            o = fConAssoc.getToConcept().getName();
+            o = getToConceptName(fConAssoc);
         }
 
         return o;
     }
 
+    /**
+     * Lists the flavors the given association has data for. Order is preference: the
+     * association itself, then the concept it points to, then plain text.
+     */
+    private static DataFlavor[] getDeliverableFlavors(ConceptAssociation conAssoc) {
+
+        if (conAssoc.getToConcept() == null) {
+            return new DataFlavor[] {
+                DTSDataFlavor.conceptAssociationFlavor
+            };
+        }
+
+        if (getToConceptName(conAssoc) == null) {
+            return new DataFlavor[] {
+                DTSDataFlavor.conceptAssociationFlavor,
+                DTSDataFlavor.conceptFlavor
+            };
+        }
+
+        return new DataFlavor[] {
+            DTSDataFlavor.conceptAssociationFlavor,
+            DTSDataFlavor.conceptFlavor,
+            DataFlavor.stringFlavor
+        };
+    }
+
+    /**
+     * Name of the concept the association points to, or null if it has no such concept.
+     */
+    private static String getToConceptName(ConceptAssociation conAssoc) {
+        return (conAssoc.getToConcept() == null) ? null : conAssoc.getToConcept().getName();
+    }
+
 }
